A thread set on `MessagesStore` does not reliably decide what gets loaded. `setMessageThread` leaves the shared params alone, so the next fetch can still request the thread named there. `pagination` keeps describing the previous thread after a switch, and a page arriving late for that thread can replace it again. A running lookup also overwrites a thread set in the meantime.

Fetches should request the thread set on the store. Pagination should be empty after a change of thread and should only come from the current one. A lookup should keep a thread set while it ran and load that thread's messages.

The store keeps the current thread in two places. One is its own pair of fields, `messageThread` and `messageThreadId`, and the other is `messageThreadId` on the shared params. `setMessageThread` assigns only the fields. `fetchDataAsyncSingle` looks at the fields to decide whether a lookup is needed, but `getMessages` passes only `params` to `getMessageThread`. So the fields choose the path, while the params choose the thread. The two agree after a lookup, because the `flatMap` block assigns the found id to both, but nothing makes them agree after `setMessageThread`.

Take params with `messageThreadId` 7 and a call to `setMessageThread(null, 12)`. Under the present lines the fetch sees a known id, skips the lookup and sends params that still say 7, so the store claims thread 12 and requests thread 7. If the params carry no id at all, the request goes out without the one the store was given. With the new lines, `getMessages` reads 12 from the store, writes it to the params and then builds the request, so thread 12 is requested in both cases.

I put that write in `getMessages` and not in `setMessageThread`. Both paths end in `getMessages`, so a single assignment there covers a thread that was set and a thread that was looked up. `messageThread` and `messageThreadId` are also public vars, and a caller may assign them directly without going through `setMessageThread`. Reading them at the moment of the request handles that too. It also lets me drop the separate params assignment from the `flatMap` block.

The id can be missing while the thread itself is known, as in `setMessageThread(thread, null)`. For that I want one private property, `currentThreadId`, that prefers `messageThreadId` and falls back to `messageThread?.id`. I leave the stored fields exactly as the caller passed them, so anyone who reads `messageThreadId` after such a call still gets null. If neither source yields an id, `getMessages` leaves the params untouched, because there is nothing better to send.

Pagination has the same split. `mapResult` assigns every response to `pagination`, whichever thread it belongs to, and `setMessageThread` never touches it. After a switch from 7 to 12, `pagination` still describes thread 7 until the first page of 12 arrives, and a caller that decides from it whether to load more would decide wrongly. I clear it in `setMessageThread`, but only when the effective id really changes. The message thread screen calls `setMessageThread` with a thread and that thread's own id, and it may do so for the thread it already has. Setting 7 again must therefore keep the paging state.

Clearing alone is not enough, because a request for 7 may still be running at the time of the switch. Its response would refill `pagination` with thread 7's state, possibly after the first page of 12 has arrived. So `getMessages` keeps the id it requested and hands it to `mapResult`, and the response becomes the pagination state only if that id still equals `currentThreadId`. The messages themselves are still mapped and emitted as before, since the subscriber asked for them and the Single has to finish with something. I considered a counter that increases on every `setMessageThread` call, but it would also reject a page after the same thread is set again, and it would miss direct writes to the fields. Comparing ids has neither problem.

The lookup has its own version of this race. The `flatMap` block assigns the found thread to the store unconditionally, so a thread set during the lookup is lost. If the lookup finds 7 while 12 has just been set, the store ends up on 7 today. With the change the found thread is adopted only if the store still knows no thread, and `getMessages` then loads the current one, which is 12. The subscriber of that lookup receives the messages of 12. That is a visible difference, but it matches what the store now holds. The test for an unknown thread is the same one `fetchDataAsyncSingle` uses, so both share `isThreadKnown`.

The Rx callbacks probably run on a background thread, since the collaborator dialog switches to the main thread itself after sending a message. A plain check followed by a write could then interleave with `setMessageThread` and let the old state through anyway. I therefore make the three operations that compare and write `@Synchronized`: setting a thread, adopting a found one and replacing pagination. No request is started while the lock is held, so it is only ever held briefly.

Existing use should come out the same where the store and the params already agree. A store built with params for thread 7 and `setMessageThread(null, 7)` writes 7 over 7 and sends the same request. A store that knows no thread still does the lookup first, adopts the result and requests its messages. The header comment describes the old rules for params and pagination, so it has to change along with the code.

A test should pin down the request first: params naming 7, thread 12 set, and the emitted messages belonging to 12. A second test should check that `pagination` is null right after a switch and survives setting the same thread again. The two races need a response that the test can hold back. One test then completes a page of 7 after the switch to 12 and expects `pagination` to be unaffected. The other sets 12 during a lookup and expects the store to stay on 12.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages of one thread through MessageRequests as an RxJava Single, and looks the
  * thread up first when neither a thread nor its id is known yet. fetchDataAsyncSingle picks the
- * path. getMessageThreadAndMessages stores the thread and its id on the store and on the shared
- * params, so later fetches go straight to getMessages. Each page fetched also replaces pagination.
+ * path. The thread known to the store decides what is fetched: getMessages writes its id to the
+ * shared params before each request. getMessageThreadAndMessages stores the thread it finds, unless
+ * one was set while the lookup ran, so later fetches go straight to getMessages. A page replaces
+ * pagination only while its thread is still the current one.
  */
 package com.galvoto.messages.store
 
@@ -27,12 +29,19 @@
     var messageThread: MessageThread? = null
     var messageThreadId: Int? = null
 
+    private val isThreadKnown: Boolean
+        get() = messageThread != null || messageThreadId != null
+
+    // The thread may have been set without its id, so the id of the thread itself is the fallback.
+    private val currentThreadId: Int?
+        get() = messageThreadId ?: messageThread?.id
+
     /**
      * With null params no request is made and an empty list is emitted.
      */
     override fun fetchDataAsyncSingle(): Single<List<Message>> {
         return params?.let { params ->
-            if (messageThread == null && messageThreadId == null) {
+            if (!isThreadKnown) {
                 getMessageThreadAndMessages(params)
             } else {
                 getMessages(params)
@@ -40,9 +49,18 @@
         } ?: Single.just(listOf())
     }
 
+    /**
+     * Later fetches ask for this thread. Pagination is cleared if the thread differs from the
+     * one known so far.
+     */
+    @Synchronized
     fun setMessageThread(messageThread: MessageThread?, messageThreadId: Int?) {
+        val previousThreadId = currentThreadId
         this.messageThread = messageThread
         this.messageThreadId = messageThreadId
+        if (currentThreadId != previousThreadId) {
+            this.pagination = null
+        }
     }
 
     fun sendMessage(params: MessageRequests.PostParams): Single<Message> {
@@ -63,24 +81,25 @@
         return com.galvoto.api.messages.MessageRequests.getMessageThreadForUser(params)
             .map { MessageThread.initWith(it) }
             .flatMap { messageThread ->
-                params.messageThreadId = messageThread.id
-                // params is changed too, so the getMessages call below asks for the thread just
-                // found.
-                this.messageThreadId = messageThread.id
-                this.messageThread = messageThread
+                adoptThreadIfUnknown(messageThread)
                 getMessages(params)
             }
     }
 
     private fun getMessages(params: MessageRequests.Params): Single<List<Message>> {
+        val threadId = currentThreadId
+        if (threadId != null) {
+            // params may still name another thread, or none.
+            params.messageThreadId = threadId
+        }
         return com.galvoto.api.messages.MessageRequests.getMessageThread(params)
-            .map { mapResult(it) }
+            .map { mapResult(it, threadId) }
     }
 
-    private fun mapResult(response: PagedResponseV3<MessageAPI>): List<Message> {
+    private fun mapResult(response: PagedResponseV3<MessageAPI>, threadId: Int?): List<Message> {
         // The paged response itself is kept as the pagination state, so the last page fetched
-        // decides it.
-        this.pagination = response
+        // for the current thread decides it.
+        replacePagination(response, threadId)
         // Items that fail to map are dropped instead of failing the whole page.
         return response.content.mapNotNull {
             Message.initWith(it)
@@ -91,5 +110,22 @@
         return com.galvoto.api.messages.MessageRequests.deleteMessage(id)
     }
 
+    @Synchronized
+    private fun adoptThreadIfUnknown(foundThread: MessageThread) {
+        // A thread set while the lookup was running wins over the one found.
+        if (!isThreadKnown) {
+            this.messageThread = foundThread
+            this.messageThreadId = foundThread.id
+        }
+    }
+
+    @Synchronized
+    private fun replacePagination(page: Pagination, threadId: Int?) {
+        // A late page of a thread that is no longer current must not decide the pagination.
+        if (threadId == currentThreadId) {
+            this.pagination = page
+        }
+    }
+
 
 }
